The settings panel and the saved preferences are only tested in one direction. Today the tests prove that the music and effects boxes switch sound off and that the off state is saved. Nothing checks that the same boxes switch sound back on, or that the close box clicks while effects are still on. Nothing checks what a first install loads before anything is saved, or that settings switched off survive a real restart. These cases should be covered, so that a regression in turning sound back on or in first-run defaults fails a test.

The settings test opens the panel in three steps. It renders 95 frames because taps only count after 3 s, taps `bt_caidat`, and renders 25 more frames so the panel slides in. Then it touches the music box at (395, 355) and the effects box at (395, 295), and checks that `checkNhacnen` and `checkNhacHieuUng` become false and that `ms_menu` is paused. With effects off, it checks that the close box at (400, 205) makes no `s_click` interaction. Last, it forces both flags true and calls `AnhhungngannSave.load()` to show the false values reached the preferences. Everything it pins down is the on-to-off direction.

The names and comments treat these boxes as toggles, for example "settingsBoxesToggleAndSave" and "close box, which clicks", but only half of each toggle is tested. A game that saved "off" correctly and never turned sound back on, or turned it on without saving, would pass every current test. The close box's click is also tested only in the negative. The test proves it stays silent with effects off, but not that it plays exactly once with effects on. Both are real gaps in the behaviour this file is meant to cover.

Preferences have a second gap. `createGame` clears and flushes the preferences file so every test starts as a first install, yet no test asserts what a first install loads. The restart test, `aFreshLoadReadsBackWhatWasSaved`, swaps `Gdx.app` for a mock whose `getPreferences(PREFS)` builds a new `HeadlessPreferences(PREFS, ".prefs/")` on each call. Loading therefore reads the file from disk instead of the cached instance. That logic sits inline in one test, so a second restart check would have to copy the mock-and-restore block along with its try/finally.

My plan is to add two helpers and use them in new cases. `openSettings()` wraps the frames(95), tap, frames(25) sequence. `loadAfterRestart()` holds the mock `Gdx.app` block with its try/finally unchanged. The existing settings test and the restart test will call these helpers instead of their inline copies. Their checks stay exactly as they are: same frame counts, same touches, same assertions, same restore of the real application. Only the way the panel is opened and the way the restart is simulated moves into a named place.

I considered adding more cases directly to `settingsBoxesToggleAndSave`. A single test that covers off, on, save and close would mix four separate questions, and a failure would not say which direction broke. Separate tests with descriptive names follow the file's existing style, where each test pins one behaviour and names it.

The first new case switches both boxes off and then on again. After the second music touch, `checkNhacnen` must be true and `ms_menu` must have been asked to `play()`. I clear `ms_menu` invocations just before that touch so that the `play()` from `create()` does not count. I verify with `atLeastOnce()` rather than an exact count, because I cannot be sure how often a rendered menu frame starts the music. The point is only that switching music on resumes it. The test then forces both flags false and calls `load()`. Reading true afterwards proves the "on" toggles were written to preferences. This mirrors the existing test, which forces true and expects false.

The second case opens the panel with effects still on, clears `s_click`, touches the close box, and verifies `s_click.play()` exactly once. Exactly once matters for the same reason as in `aMenuShownAgainClicksOncePerTap`: panel buttons are shared static state, and a duplicated listener would show up as two plays. I want this test to stay narrow. After closing I am tempted to also assert that the music box no longer responds, but the panel probably slides out over several frames. A touch on the very next frame could still land on it, so I leave that out.

The third case checks that settings switched off survive a restart. It touches both boxes off and then uses `loadAfterRestart()` instead of `load()`. Reading both flags as false then proves the values were flushed to the file, not only held in the cached preferences instance. The existing settings test cannot distinguish those two.

The fourth case covers a first run. `createGame` already flushed an empty file, so this test sets each flag to the opposite of its expected default before `loadAfterRestart()`: both sound flags false, `checkman[2]` true. It then expects both sound flags true and `checkman[2]` false. Sound-on as the default follows from the settings test, where the first touch on each box turns it off. Level 2 locked by default follows from `winningUnlocksAndSavesTheNextLevel`, where winning level 1 is what sets `checkman[2]`. `create()` probably writes some settings on start. That would not break the test, since any value it writes would be the same default.

Here is an example of what the new lines catch. Suppose the music box only ever cleared the flag. Under the present tests, touching (395, 355) twice gives `checkNhacnen == false` and nothing fails. Under the new case, the assertTrue after the second touch fails. Likewise, if the toggle set the flag in memory but skipped saving, the in-memory value after the second touch would be true. Forcing it to false and loading would then leave it false, and the final assertTrue fails. For a first run with a correct `load()`, the defaults turn false, false and true into true, true and false. A `load()` that kept in-memory values for missing keys would return false, false and true and fail all three.

Static state is the main edge case. `checkNhacnen`, `checkNhacHieuUng` and `checkman` are statics that outlive a test. That is exactly why each case assigns the opposite value before loading rather than trusting whatever the previous test left behind. `loadAfterRestart()` keeps the finally block that restores `Gdx.app`, so a throwing `load()` still leaves later tests with the real application. No new imports are needed. `atLeastOnce`, `times`, `clearInvocations`, `mock` and `when` all come from the static Mockito import the file already has. `Application` and `HeadlessPreferences` are already imported.

After these changes, both toggle directions are pinned: turning sound back on, the close click with effects on, settings surviving a disk restart, and first-install defaults. The existing tests keep every assertion they have today, with only their setup moved into the shared helpers.

@@ -106,6 +106,34 @@
     frames(1);
   }
 
+  /**
+   * Waits out the menu's first 3 s, opens the settings panel with the setup button and lets it
+   * slide in, so the music, effects and close boxes answer polled touches.
+   */
+  void openSettings() {
+    frames(95); // taps count after 3 s
+    tap(AnhhungnganAssets1.bt_caidat);
+    frames(25); // panel slid in
+  }
+
+  /**
+   * Runs AnhhungngannSave.load() as a restarted game would, reading the preferences file from disk
+   * instead of the instance the real app has cached, and restores the real application afterwards.
+   */
+  void loadAfterRestart() {
+    Application app = Gdx.app;
+    Gdx.app = mock(Application.class); // a restart: preferences read from disk
+    // Each call builds new HeadlessPreferences reading the file under .prefs/, instead of the
+    // instance the real app has cached.
+    when(Gdx.app.getPreferences(PREFS)).thenAnswer(i -> new HeadlessPreferences(PREFS, ".prefs/"));
+    try {
+      AnhhungngannSave.load();
+    } finally {
+      // Restored even if load throws, so later tests keep the real application.
+      Gdx.app = app;
+    }
+  }
+
   @Test public void createOpensMenuAndAsksForBanner() {
     assertTrue(game.getScreen() instanceof AnhhungngannMenu);
     verify(handler).request_banner();
@@ -113,9 +141,7 @@
   }
 
   @Test public void settingsBoxesToggleAndSave() {
-    frames(95); // taps count after 3 s
-    tap(AnhhungnganAssets1.bt_caidat);
-    frames(25); // panel slid in
+    openSettings();
     touch(395, 355); // music box
     assertFalse(AnhhungnganStatusGame.checkNhacnen);
     verify(AnhhungnganAssets3.ms_menu).pause();
@@ -129,6 +155,46 @@
     // preferences.
     AnhhungnganStatusGame.checkNhacnen = AnhhungnganStatusGame.checkNhacHieuUng = true;
     AnhhungngannSave.load();
+    assertFalse(AnhhungnganStatusGame.checkNhacnen || AnhhungnganStatusGame.checkNhacHieuUng);
+  }
+
+  @Test public void settingsBoxesTurnBackOnAndSave() {
+    openSettings();
+    touch(395, 355); // music box, off
+    touch(395, 295); // effects box, off
+    // Cleared so that the play from create() does not count; only switching the music on again
+    // may start it here.
+    clearInvocations(AnhhungnganAssets3.ms_menu);
+    touch(395, 355); // music box, on again
+    assertTrue(AnhhungnganStatusGame.checkNhacnen);
+    verify(AnhhungnganAssets3.ms_menu, atLeastOnce()).play();
+    touch(395, 295); // effects box, on again
+    assertTrue(AnhhungnganStatusGame.checkNhacHieuUng);
+    // Both flags are forced false so that reading true after load proves the second toggles
+    // reached the preferences too.
+    AnhhungnganStatusGame.checkNhacnen = AnhhungnganStatusGame.checkNhacHieuUng = false;
+    AnhhungngannSave.load();
+    assertTrue(AnhhungnganStatusGame.checkNhacnen && AnhhungnganStatusGame.checkNhacHieuUng);
+  }
+
+  @Test public void closingTheSettingsWithEffectsOnClicksOnce() {
+    openSettings();
+    // Effects are on at first run, so the close box is the only click counted here.
+    clearInvocations(AnhhungnganAssets3.s_click);
+    touch(400, 205); // close box
+    // The panel's boxes are shared static state, so a duplicated listener would show up as two
+    // plays.
+    verify(AnhhungnganAssets3.s_click, times(1)).play();
+  }
+
+  @Test public void settingsSwitchedOffSurviveARestart() {
+    openSettings();
+    touch(395, 355); // music box, off
+    touch(395, 295); // effects box, off
+    // Forced true in memory, so reading false proves the file on disk holds the off state, not
+    // only the cached preferences.
+    AnhhungnganStatusGame.checkNhacnen = AnhhungnganStatusGame.checkNhacHieuUng = true;
+    loadAfterRestart();
     assertFalse(AnhhungnganStatusGame.checkNhacnen || AnhhungnganStatusGame.checkNhacHieuUng);
   }
 
@@ -279,21 +345,22 @@
     AnhhungngannSave.checkman[5] = false;
     // Zeroed so that the values seen after load must come from the file.
     AnhhungngannSung.Dansung2 = AnhhungngannSung.Dansung3 = AnhhungngannSung.numberXe = 0;
-    Application app = Gdx.app;
-    Gdx.app = mock(Application.class); // a restart: preferences read from disk
-    // Each call builds new HeadlessPreferences reading the file under .prefs/, instead of the
-    // instance the real app has cached.
-    when(Gdx.app.getPreferences(PREFS)).thenAnswer(i -> new HeadlessPreferences(PREFS, ".prefs/"));
-    try {
-      AnhhungngannSave.load();
-    } finally {
-      // Restored even if load throws, so later tests keep the real application.
-      Gdx.app = app;
-    }
+    loadAfterRestart();
     assertFalse(AnhhungnganStatusGame.checkNhacnen || AnhhungnganStatusGame.checkNhacHieuUng);
     assertTrue(AnhhungngannSave.checkman[5]);
     assertEquals(7, AnhhungngannSung.Dansung2);
     assertEquals(8, AnhhungngannSung.Dansung3);
     assertEquals(9, AnhhungngannSung.numberXe);
   }
+
+  @Test public void aFirstRunLoadsSoundOnAndLevelsLocked() {
+    // createGame flushed an empty file; every flag is set to the opposite of its first-run value so
+    // that load must supply the defaults itself.
+    AnhhungnganStatusGame.checkNhacnen = AnhhungnganStatusGame.checkNhacHieuUng = false;
+    AnhhungngannSave.checkman[2] = true;
+    loadAfterRestart();
+    assertTrue(AnhhungnganStatusGame.checkNhacnen && AnhhungnganStatusGame.checkNhacHieuUng);
+    // Level 2 is only unlocked by winning level 1.
+    assertFalse(AnhhungngannSave.checkman[2]);
+  }
 }
